The stop list for a train shows each station as a bare, unnumbered row. A traveller can't see which stop number a station is or how far down the route it sits. The origin and terminus also look like every other stop. When a new train's stops are loaded, the list keeps whatever scroll position it had, so the new list can open part-way down.

The list should number every stop from 1, tag and emphasise the first and last stops as origin (始发) and terminus (终到), and return to the first stop each time new data is shown. Tapping a row must still open that station's details.

Today `initView` builds a plain `ArrayAdapter<TrainStation>` over `android.R.layout.simple_list_item_1`. That layout renders each row as the station's `toString()` and nothing else. So the row carries no position information. On a long route the user has to count rows to know which stop they are looking at. Nothing marks where the train starts or ends, except that those rows happen to be first and last.

`showData` has three branches, and each ends with `adapter.notifyDataSetChanged()`. None of them touches the list's scroll position. After a new list of stops arrives, the `ListView` probably stays at the offset it had for the previous train. For a screen whose whole job is to show one train's route from the start, that is awkward.

The position of a row is exactly what is missing, and it is already known at render time, since it is the `position` passed to `getView`. The cleanest place to use it is a small adapter subclass. It extends `ArrayAdapter<TrainStation>` and overrides `getView`. It first calls `super.getView` so the stock layout and the `toString()` text are produced as before. It then rewrites the `TextView` text with a stop number and, for the two ends, a tag.

Keeping it an `ArrayAdapter` over the same `data` list matters. The field `adapter` keeps its declared type. `showData` still clears and refills `data` in place, and `onItemClick` can still index `data.get(position)` directly. The click behaviour and the `"stationName"` extra do not change at all.

I considered building the row text from `getTrainStationName()` instead of the stock text. That would silently change what a row shows whenever `TrainStation.toString()` returns something richer than the bare name, which it probably does not, but I cannot rule it out here. Reading `row.getText()` after `super.getView` keeps exactly today's text and only decorates it.

I also considered matching the origin and terminus by name against the `TrainTime` given to `bindTrainTime`. The header comment says that header shows the train's own endpoints, so those are simply the first and last stops in route order. Matching by name would add a dependency on call order between `bindTrainTime` and `showData`, and it would be fragile if the two sources spell a station differently. Position is exact and needs no extra state.

The tag is chosen by a small helper. Position 0 is the origin, position `getCount() - 1` is the terminus, and every other row gets no tag. Checking position 0 first settles the single-stop case: a one-row list gets the origin tag only, never both. Tagged rows are set to `Typeface.DEFAULT_BOLD` and untagged rows to `Typeface.DEFAULT`. The typeface has to be set on every call, because `ListView` recycles views. A row view that once showed the origin in bold will later be handed back for a middle stop. Without the explicit reset to `DEFAULT`, stray bold rows would appear while scrolling. The text is rebuilt from `super.getView` on every call, so it never accumulates a prefix across recycles.

The tag words are constants next to `serialVersionUID`, so the adapter does not scatter literals. They stay plain strings rather than resources, because adding resource entries is outside this class. The row format is the number, a dot and a space, the original text, then two spaces and the tag in full-width parentheses, which matches the Chinese UI text around it.

For the scroll reset, `showData` is restructured to clear `data` once, add the list only when it is non-null and non-empty, and then call one private refresh method. That method calls `notifyDataSetChanged` and, when there are rows, `listView.setSelection(0)`.

The outcomes stay the same as today. A null first argument, a null list or an empty list all leave `data` empty, and a non-empty list replaces it. The difference is that the three copies of clear-and-notify collapse into one path, so the scroll reset cannot be forgotten in one branch. Skipping `setSelection` on an empty list avoids asking for a selection that does not exist. The existing comment at the top of `showData` describes these outcomes and stays as it is. An entirely empty varargs call now clears `data` before it throws, but I am not changing that it throws, because that is outside this feature.

Take `showData` with three stations A, B and C whose `toString()` gives their names. Today the rows read "A", "B", "C" in normal weight, and the list stays wherever it was scrolled. Afterwards they read "1. A  （始发）" in bold, "2. B" in normal weight, and "3. C  （终到）" in bold, with the list at the top. For a single station A, today shows "A"; afterwards it shows "1. A  （始发）" in bold. For an empty list both versions show no rows, and no selection call is made.

Tapping "2. B" still resolves `data.get(1)`, which is B. The intent gets B's `getTrainStationName()` exactly as before, because the decoration lives only in the row's displayed text, not in the data.

Beyond the adapter class and the `showData` rework, a few other places need touching. `android.graphics.Typeface` and `android.view.ViewGroup` must be imported for the `getView` override. The adapter is constructed with the activity as its context, which `initView` already passes to `ArrayAdapter` today. The comment in `initView` about rows being the station's `toString()` must be corrected, because rows are now prefixed and tagged. The file's top comment should mention the numbering and the scroll reset so it stays accurate.

A test should pin down several things. For a three-stop list, the row texts read as shown above, with bold only on the first and last. A single-stop list gets only the origin tag. A middle row reused from a recycled origin view comes back in the default typeface. After `showData` on a list scrolled down, the first visible position is 0. Clicking any row still starts the station detail activity with the undecorated station name.

@@ -1,14 +1,17 @@
 /*
  * Shows the stops of one train. The constructor inflates a layout and makes it the activity's
  * content, bindTrainTime fills a header with the train's endpoints and times, and showData
- * replaces the station rows. The ListView's ArrayAdapter wraps the data list itself, so showData
+ * replaces the station rows, numbering each stop and tagging the origin and terminus, then scrolls
+ * back to the first stop. The ListView's ArrayAdapter wraps the data list itself, so showData
  * and onItemClick work on that one list, and each change to it is followed by
  * notifyDataSetChanged. Tapping a row opens the station detail screen for that stop's name.
  */
 package com.ixvelor.android.LeziyouNew.train;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,10 @@
         OnItemClickListener {
 
     private static final long serialVersionUID = 263L;
+    /** Tag shown after the first stop of the route. */
+    private static final String TAG_ORIGIN = "始发";
+    /** Tag shown after the last stop of the route. */
+    private static final String TAG_TERMINUS = "终到";
     private ListView listView;
     private TextView tvSEStation;
     private TextView tvSETime;
@@ -60,9 +67,9 @@
         tvSEStation = (TextView) view.findViewById(R.id.txt_se_station);
         tvSETime = (TextView) view.findViewById(R.id.txt_se_time);
         listView = (ListView) view.findViewById(R.id.list_id);
-        // simple_list_item_1 shows each row as the station's toString().
-        adapter = new ArrayAdapter<TrainStation>(activity,
-                android.R.layout.simple_list_item_1, data);
+        // Each row starts from the station's toString() in simple_list_item_1 and is then
+        // prefixed with its stop number and tagged when it is the origin or terminus.
+        adapter = new StationAdapter(activity, data);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
@@ -114,21 +121,64 @@
     public <T> void showData(T... t) throws Exception {
         // A missing argument, a null list or an empty list all end with data cleared, so the list
         // never keeps rows from an earlier call.
+        data.clear();
         if (t != null && t[0] != null) {
             List<TrainStation> list = (List<TrainStation>) t[0];
             if (list != null && list.size() > 0) {
+                data.addAll(list);
+            }
+        }
+        refreshStations();
+    }
 
-                data.clear();
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
+    /**
+     * Redraws the rows after data changed and scrolls back to the first stop, so a new train
+     * never opens part-way down the previous list.
+     */
+    private void refreshStations() {
+        adapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
 
-                data.clear();
-                adapter.notifyDataSetChanged();
+    /**
+     * Shows each stop as "N. text", where N counts from 1 and text is the station's toString().
+     * The first row also carries TAG_ORIGIN and the last TAG_TERMINUS, both in bold; a train
+     * with a single stop only gets TAG_ORIGIN.
+     */
+    private class StationAdapter extends ArrayAdapter<TrainStation> {
+
+        StationAdapter(BaseActivity context, List<TrainStation> stations) {
+            super(context, android.R.layout.simple_list_item_1, stations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String tag = stopTag(position);
+            StringBuilder sb = new StringBuilder(String.valueOf(position + 1));
+            sb.append(". ");
+            sb.append(row.getText());
+            if (tag != null) {
+                sb.append("  （");
+                sb.append(tag);
+                sb.append("）");
             }
-        } else {
-            data.clear();
-            adapter.notifyDataSetChanged();
+            row.setText(sb.toString());
+            // Row views are recycled, so the typeface is reset on every call, not only for the ends.
+            row.setTypeface(tag != null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+
+        private String stopTag(int position) {
+            if (position == 0) {
+                return TAG_ORIGIN;
+            }
+            if (position == getCount() - 1) {
+                return TAG_TERMINUS;
+            }
+            return null;
         }
     }
 }
